The incoming-alerts list can show stale data. Several reloads can run at the same time: one from the refresh broadcast, one after a delete, one after a rename. Whichever finishes last wins, even if it started first. So a list read just before a delete can arrive after the newer one and bring the deleted alert back, and an old label can overwrite a rename. Tapping such a ghost entry opens an alert that no longer exists. The screen should always end up showing the most recently requested reload, whatever order the background reads finish in.

Today every call to loadAlerts starts its own thread, reads AlertStore.getInputAlerts, and posts a runnable through handler. That runnable assigns alerts = loaded and, if the fragment is still added, rebuilds the adapter from that list. Nothing ties a result to the request that produced it, so the last runnable to reach the handler decides what the user sees. There is no ordering between threads. A read that started earlier can finish later, for example when it was slowed by the write that followed it.

Here is a concrete case. A refresh broadcast arrives and load 1 starts, reading alerts A, B and C. Before it posts, the user removes B. onRemove deletes B on the UI thread and starts load 2, which reads A and C. If load 2 posts first, the list briefly shows A and C. Then load 1's runnable runs and replaces it with A, B and C. B is now on screen although its row, sms and location rows are gone, and tapping it opens the detail screen with an id that no longer exists. With the change, load 1 carries the number 1 while latestLoad is 2, so its runnable returns without touching anything and the list stays at A and C. A rename has the same shape: an old label read before updateAlert can overwrite the new one.

The fix is to number each load and accept only the result of the most recent one. loadAlerts increments a counter on the calling thread and captures the value in a final local. The posted runnable compares that value with the counter before it assigns alerts or touches any view. Every caller of loadAlerts (onActivityCreated, the broadcast receiver registered without a handler, the dialog's click listener and onRemove) runs on the main thread, and the comparison happens in a runnable posted through handler, which is created with the fragment and so is probably bound to the main thread as well. The counter is therefore only ever read and written on one thread and needs no locking or volatile.

I considered other approaches. One is to skip starting a new load while one is running, but then the newer request, the one that reflects the delete, would be lost rather than the stale one. Another is to serialize loads on a single background executor. That would order the reads, but it adds machinery the fragment does not use anywhere else, and it still lets a queued stale load repaint the screen before the fresh one. Comparing a number in the runnable that already decides whether to apply the result is the smallest change that fits the code's existing shape.

The stale check has to come before alerts = loaded, not only before the view updates. Otherwise the alerts field would still hold the outdated list even though the screen does not. The existing detached-fragment behaviour stays the same for the newest load: it still sets alerts, and touches views only when isAdded() is true. A load that is superseded never runs its view code, so the progress bar and empty view are left to the newer load. That newer load always posts as well, unless its read throws. In that case the screen keeps whatever was last applied, which matches what happens today when a single load fails.

The header comment currently says the list, empty view and progress bar are updated only if the fragment is still attached. That is no longer the whole story, so it needs to mention that out-of-date results are dropped. The new field gets a short comment stating its single-thread assumption, so nobody later reads it from the worker thread.

A test should start two loads, hold back the first one's read until the second has posted, and then check that the adapter still shows the second result and that the alerts field was not replaced. A second case should check that a single load still applies its result, so the very first load from onActivityCreated keeps hiding the progress bar as before.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists the alerts received from other phones and lets the user open, rename or
  * delete them. loadAlerts reads AlertStore on a background thread and posts the result through
- * handler. There the list, empty view and progress bar are updated only if the fragment is still
- * attached. Reloads happen once the activity is created, after each rename or delete, and when
+ * handler. Several loads may be in flight at once and can finish in any order, so a result is
+ * applied only if it belongs to the most recent load; older results are dropped. The list, empty
+ * view and progress bar are then updated only if the fragment is still attached. Reloads happen
+ * once the activity is created, after each rename or delete, and when
  * DataSmsReceiver's refresh broadcast arrives while the fragment is resumed.
  */
 package com.fenletec.gpms.fragmentos;
@@ -49,6 +51,12 @@
     private final Handler handler = new Handler();
 
     /**
+     * Number of the most recent load started by loadAlerts. It is only read and written on the
+     * thread that owns handler, so the loads' results can be compared against it without locking.
+     */
+    private int latestLoad;
+
+    /**
      * Reloads the list when "ReceiverToRefreshListAlerts" is broadcast while the fragment is resumed.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -67,6 +75,9 @@
         // The activity is read here, on the calling thread, and passed to the worker rather than
         // fetched inside it.
         final Context context = getActivity();
+        // Each load gets its own number; a later call supersedes every load started before it,
+        // even if that earlier one has not finished reading yet.
+        final int load = ++latestLoad;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -74,6 +85,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A load that was superseded while it was reading may finish after the
+                        // newer one. Its list is out of date (it can still hold an alert that was
+                        // deleted since, or an old label), so it must not replace the newer
+                        // result.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         alerts = loaded;
                         // The load may finish after the fragment is detached; in that case only
                         // the alerts field is updated and no view is touched.
